The module data published for the project view does not describe what is selected. Module groups are reported for every module in the project even when only a file is selected. A selected module node can be overlooked when the current module is worked out, so a selection spanning two modules may look like one. The module context array is published empty when the selection has no module contexts, instead of being absent. Backend actions may then enable themselves or act on the wrong modules. Module, module groups and module contexts should reflect only the selected nodes, and groups and contexts should be absent when the selection has none.

Three of the module-related values go wrong in different ways, but they share one fault: what they publish is not a faithful account of the selected nodes. An action that asks for a module, a module group or a module context should be able to trust that the answer comes from what the user highlighted in the tree, and at present it cannot.

The clearest case is `ModuleGroup.ARRAY_DATA_KEY`. Its lambda takes `allModules` from `ModuleGrouper` and wraps each `moduleFilePath` in a one-element `ModuleGroup`. The selection is never consulted. The values are doubtful as groups as well, because a module file path is not a group the user has in the tree; it is simply a path standing where a group name belongs. Take a project with modules M and N and a single selected file in M. The present lines publish two groups, one holding M's file path and one holding N's. No group is selected, so the right answer is that there is nothing to publish.

`PlatformCoreDataKeys.MODULE` goes wrong more quietly. It starts from `psiItems`, which keeps only the nodes that `findPsiFileSystemItem` can resolve, and then asks `ModuleUtilCore` for the owning module of each. A node whose value is itself a `Module` is not a PSI element, so it only survives if the lookup finds some file for it, which it probably does not for every kind of module node. When it does not, the node disappears before modules are compared. Selecting the node of N together with a file in M then leaves just M in the list, and `singleOrNull` reports M as though the selection were unambiguous. Selecting only the node of N gives null, although the module could hardly be stated more plainly.

I want to read the module straight from the node when its value is a `Module`, and fall back to the file-system lookup for all other nodes. With that order, the node of N plus a file in M yields the distinct modules N and M, and `singleOrNull` gives null. The node of N alone gives N, and so does the node of N plus a file in N, since `distinct` merges them. Two files in M still give M, and files in M and N still give null, because for ordinary file nodes both the lookup and the comparison are the same as before.

The alternative would be to teach `findPsiFileSystemItem` to turn a module into a directory. I don't like that, because `psiItems` also feeds other data, and picking one content root for a module would be arbitrary when it has several or none. A module node does not need to become a file for us to know its module. Keeping the special case in a small lookup used only for module data limits the effect to the value that is actually wrong.

For groups I take the selected nodes whose value is a `ModuleGroup` and publish those values unchanged, which keeps whatever path the tree gave them. I considered deriving groups from the selected files' modules, but then a plain file selection would appear to be a selection of its surrounding group, and a group action could reach further than the user meant. If no group node is selected the result is null. In the example with one file in M, the two path-based groups become null, and a selected group G next to that file gives an array containing only G.

The third fault is in `moduleContextArray`. It substitutes an empty list when there are no nodes and always converts the outcome of `moduleContexts` to an array, so a selection with no module contexts publishes an empty array. An action that merely checks for the presence of the key would treat that as a module selection. Returning null in both situations makes absence mean absence, and a non-empty result is passed on with the same modules in the same order. That changes the helper's return type to a nullable array, which is harmless because it is private and the lazy lambdas in this sink already return null elsewhere.

Some limits are worth stating. A selected module group still contributes nothing to `MODULE`, so a group plus a file in M yields M; expanding a group into its modules is a separate decision. Nodes that belong to no module are likewise still dropped instead of making the result null. Any consumer that relied on the group key always being filled will now see null for ordinary selections, which is the intended difference. The callers I know of hand `dataSnapshot` one object as both sink and snapshot, and that signature is untouched.

A test should pin down the group key for a plain file selection, for a lone group node and for a group mixed with a file, expecting null, that group and that group. For `MODULE` the important cases are a lone module node, a module node with a file in the same module, and a module node with a file in another one. The last case matters most, because there the present code may give a confident but wrong answer and not merely a missing one. A final check should confirm that the module context array is null when `moduleContexts` finds nothing.

@@ -2,8 +2,9 @@
  * Publishes data about the current project view selection to backend actions, and publishes
  * nothing unless the snapshot holds both a project session and a selection. Selected tree nodes
  * are filtered to ProjectViewNode, then resolved to file-system PSI items, and most published
- * values are lazy lambdas that redo this resolution from the selection when queried. Copy, cut,
- * paste and delete providers are published only when the client has file write access.
+ * values are lazy lambdas that redo this resolution from the selection when queried. Module and
+ * module group nodes may resolve to no such item, so module data reads their values directly.
+ * Copy, cut, paste and delete providers are published only when the client has file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -22,7 +23,6 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.module.Module
-import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -90,12 +90,9 @@
             return@lazy null
         }
         sink.lazy(PlatformCoreDataKeys.MODULE) {
-            // Items with no module are dropped, so two files both in module M give M, files in M
-            // and N give null, and no resolvable module gives null.
-            psiItems(selection, session)
-                ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
-                ?.distinct()
-                ?.singleOrNull()
+            // Nodes with no module are dropped, so two files both in module M give M, a file in M
+            // and the node of module N give null, and no resolvable module gives null.
+            selectedModules(selection, session).singleOrNull()
         }
         sink.lazy(LangDataKeys.MODULE_CONTEXT) {
             // A module context is given only when exactly one node is selected.
@@ -107,11 +104,9 @@
             moduleContextArray(session, selection)
         }
         sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-            // Lists every module of the project, each as its own group keyed by its module file
-            // path, regardless of the selection.
-            ModuleGrouper.instanceFor(project).allModules
-                .map { ModuleGroup(listOf(it.moduleFilePath)) }
-                .toTypedArray()
+            // Only groups that are selected themselves count; selecting a module or a file inside
+            // a group does not publish that group.
+            selectedModuleGroups(selection, session)
         }
     }
 
@@ -158,11 +153,39 @@
         return nodes(selection, session)?.mapNotNull { findPsiFileSystemItem(it) }?.ifEmpty { null }
     }
 
-    private fun moduleContextArray(session: ClientProjectSession, selection: BackendProjectViewSelection): Array<Module> {
-        // Nodes with null values are dropped, and an empty selection passes an empty array to
-        // moduleContexts.
-        val projectViewNodes = nodes(selection, session)?.mapNotNull { it.value } ?: emptyList()
+    /**
+     * Returns the distinct modules of the selected nodes, leaving out nodes that have none.
+     */
+    private fun selectedModules(selection: BackendProjectViewSelection, session: ClientProjectSession): List<Module> =
+        nodes(selection, session).orEmpty()
+            .mapNotNull { findModule(it) }
+            .distinct()
 
-        return moduleContexts(session.project, projectViewNodes.toTypedArray()).toTypedArray()
+    /**
+     * A module node stands for its own module, any other node for the module that owns the
+     * file-system item it resolves to.
+     */
+    private fun findModule(node: AbstractTreeNode<*>): Module? {
+        (node.value as? Module)?.let { return it }
+        return findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+    }
+
+    /**
+     * Returns the module groups among the selected nodes, or null if no group is selected.
+     */
+    private fun selectedModuleGroups(
+        selection: BackendProjectViewSelection,
+        session: ClientProjectSession
+    ): Array<ModuleGroup>? = nodes(selection, session)
+        ?.mapNotNull { it.value as? ModuleGroup }
+        ?.ifEmpty { null }
+        ?.toTypedArray()
+
+    private fun moduleContextArray(session: ClientProjectSession, selection: BackendProjectViewSelection): Array<Module>? {
+        // Nodes with null values are dropped, and a selection without any module context gives
+        // null rather than an empty array.
+        val projectViewNodes = nodes(selection, session)?.mapNotNull { it.value } ?: return null
+
+        return moduleContexts(session.project, projectViewNodes.toTypedArray()).ifEmpty { null }?.toTypedArray()
     }
 }
